The share popup always sends the same page: the link and the title are fixed in the code, the description always comes from the app_share_content string and the thumbnail is always the app icon. Screens that show a particular web page, such as the main web view screen, cannot share what the user is looking at. Callers should be able to give the title, description, link and thumbnail when they open the popup. Anything left out should fall back to today's content, so that existing callers behave exactly as before.

Today the class builds its share request from fixed content. The constructor reads `mShareText` from `R.string.app_share_content`. `startToShare` writes a literal URL into `webpage.webpageUrl` and a literal title into `msg.title`. It decodes `R.drawable.icon_applog` for the thumbnail. Whichever button is pressed and whoever opens the popup, the WeChat message is the same. That is fine for a generic "recommend this app" action. It falls short for a screen that hosts web content. The main web view screen opens this popup too, and it probably wants to pass along the page it is showing rather than the app's landing page.

The gap lies in how the content reaches `startToShare`. One piece sits in a field set once in the constructor and the other three are hard-coded inside the method. The natural fix is to move all four pieces into instance state with defaults. The public API can then fill that state.

I want two ways in. First, a second constructor taking `Activity context, String title, String description, String url`, which covers the common case where the caller knows the content up front. Second, a public `setShareContent(title, description, url)` so that a caller holding the popup in a field can update the content before showing it again. The web view screen keeps the popup in a local variable after constructing it, so a setter is probably useful there. The existing `SharePopupWindow(Activity)` constructor stays and delegates with three nulls. Both callers I know of use that one-argument form, so neither needs to change.

For the thumbnail I add a separate `setShareThumb(int resId)` instead of a fifth constructor argument. Most callers will be content with the app icon, and a long positional list of strings and an int would be easy to misorder. A resource id fits what `startToShare` already does, which is to decode a drawable resource and scale it to `THUMB_SIZE`. Accepting an arbitrary `Bitmap` would raise questions of ownership and recycling, because the method recycles the decoded bitmap right after scaling it. Passing 0 restores the default icon.

Fallbacks use `TextUtils.isEmpty`, so null and "" behave the same. An empty title or link would produce a broken or blank WeChat card. A caller that only knows the link can therefore pass nulls for the rest and get the app's title and description. The two literals move into `DEFAULT_SHARE_URL` and `DEFAULT_SHARE_TITLE` constants with the same values, so the default request stays byte for byte what it is now. The default description still comes from `R.string.app_share_content` through `mContext.getString`, so `setShareContent` needs `mContext` to be set before it runs. In the constructor I call it after `mContext = context`, in the place where `mShareText` used to be assigned.

As an example, take `new SharePopupWindow(this)` today. It gives title "示例应用", the app_share_content text, the fixed link and the app icon thumbnail. After the change the constructor delegates with nulls, `setShareContent(null, null, null)` picks the same three defaults, and `mThumbResId` starts at `R.drawable.icon_applog`. The request is identical. Now take a caller that passes a page title, an empty description and a page link. Today that is impossible. Under the new lines the message carries the page title, the app_share_content text (because "" falls back) and the page link.

One edge case is the thumbnail resource. `BitmapFactory.decodeResource` returns null for resources it cannot decode as a bitmap, such as vector or XML drawables. `Bitmap.createScaledBitmap` would then throw on the null. With a caller-chosen id this becomes likely, so when the decode returns null I decode `R.drawable.icon_applog` instead. The default icon is already decoded this way today, so that fallback is safe.

Calling a public, overridable method from the constructor is a mild smell. The class is not designed for subclassing, and the alternative is to duplicate the three fallback lines, so I accept it. I deliberately do not enforce WeChat's length limits on title and description here. The SDK probably validates the request itself, and truncating text silently could hide a caller's mistake.

Nothing else in the request changes. The transaction still comes from `buildTransaction("webpage")`, and the scene choice still depends only on `type == TYPE_CIRCLE`. Analytics events and the dismiss behaviour in `onClick` are untouched. The file header comment says the popup shares "the app's web page", so I rewrite it to say the content can be supplied and otherwise defaults. The comment above the decode mentions "the app icon", so I reword it for the configurable thumbnail and describe the fallback. I also need the `android.text.TextUtils` import.

A test should pin down several things. The one-argument constructor must produce the original title, description, link and icon. Null and empty arguments must each fall back independently. `setShareContent` called after construction must override earlier values, and calling it again with nulls must restore the defaults. `setShareThumb(0)` must restore the icon, and an id that cannot be decoded must still produce a thumbnail rather than a crash. Capturing the `SendMessageToWX.Req` passed to `api.sendReq` would let each case assert on `message.title`, `message.description` and the webpage object's `webpageUrl`.

@@ -1,6 +1,9 @@
 /*
- * Shows a full-screen popup for sharing the app's web page to a WeChat chat or to Moments, or for
- * cancelling. The constructor registers the WeChat API and wires the three buttons to onClick.
+ * Shows a full-screen popup for sharing a web page to a WeChat chat or to Moments, or for
+ * cancelling. By default the app's own page, title, share text and icon are sent; callers may
+ * supply their own title, description, link and thumbnail through the four-argument constructor,
+ * setShareContent and setShareThumb. The constructor registers the WeChat API and wires the three
+ * buttons to onClick.
  * onClick records an analytics event, builds and sends a webpage share request through
  * startToShare, and closes the popup after every button.
  */
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,20 +38,36 @@
     private static final int TYPE_FRIENTS = 2001;
     private static final int TYPE_CIRCLE = 2002;
     private static final String WEIXIN_APPID = "YOUR_WECHAT_APP_ID";
+    /**
+     * Link and title sent when the caller supplies none.
+     */
+    private static final String DEFAULT_SHARE_URL = "https://share.example/app/lckc";
+    private static final String DEFAULT_SHARE_TITLE = "示例应用";
     private Activity mContext;
     private IWXAPI api;
     private String mShareText;
+    private String mShareTitle;
+    private String mShareUrl;
+    private int mThumbResId = R.drawable.icon_applog;
 
     private static final int THUMB_SIZE = 150;
 
     public SharePopupWindow(Activity context) {
+        this(context, null, null, null);
+    }
+
+    /**
+     * Creates the popup with caller-supplied content. Any argument that is null or empty falls back
+     * to the default title, the app_share_content string or the default link respectively.
+     */
+    public SharePopupWindow(Activity context, String title, String description, String url) {
         super(context);
         mContext = context;
         // The API object is created and registered once per popup, and every share request goes
         // through it.
         api = WXAPIFactory.createWXAPI(context, WEIXIN_APPID);
         api.registerApp(WEIXIN_APPID);
-        mShareText = mContext.getString(R.string.app_share_content);
+        setShareContent(title, description, url);
 
         View mPopuWindow = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_share_layout, null);
         mPopuWindow.findViewById(R.id.share_weiChat).setOnClickListener(this);
@@ -91,15 +111,36 @@
         dismiss();
     }
 
+    /**
+     * Replaces the content sent by the next share. Null or empty values fall back to the defaults,
+     * so passing nulls restores the original title, description and link.
+     */
+    public void setShareContent(String title, String description, String url) {
+        mShareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+        mShareText = TextUtils.isEmpty(description) ? mContext.getString(R.string.app_share_content) : description;
+        mShareUrl = TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+    }
+
+    /**
+     * Sets the drawable resource used as the share thumbnail; 0 restores the app icon.
+     */
+    public void setShareThumb(int resId) {
+        mThumbResId = resId == 0 ? R.drawable.icon_applog : resId;
+    }
+
     private void startToShare(int type) {
         WXWebpageObject webpage = new WXWebpageObject();
-        webpage.webpageUrl = "https://share.example/app/lckc";
+        webpage.webpageUrl = mShareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
-        msg.title = "示例应用";
+        msg.title = mShareTitle;
         msg.description = mShareText;
-        // The app icon is scaled to a 150x150 thumbnail, and the full-size decode is recycled
-        // right after scaling.
-        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_applog);
+        // The thumbnail resource is scaled to a 150x150 thumbnail, and the full-size decode is
+        // recycled right after scaling. A resource that cannot be decoded as a bitmap falls back
+        // to the app icon.
+        Bitmap bmp = BitmapFactory.decodeResource(mContext.getResources(), mThumbResId);
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_applog);
+        }
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
         bmp.recycle();
         msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
